The message dialog's confirm button reacts from the moment the dialog appears. When the dialog guards something that is hard to take back, such as finishing an inquiry, a stray or hasty second tap confirms it before the message has been read.

Callers should be able to request a waiting time in seconds with `setConfirmDelay(seconds)`. Each time the dialog is shown, confirm stays locked and dimmed for that long, with the remaining seconds after its label, and then works as usual. Cancel stays usable throughout. Dialogs that request no delay must behave exactly as today.

The confirm side of this builder is very direct. `setConfirm` writes the text into `tvDialogMessageConfirm`, `setConfirmTxtColor` sets its colour, and `setonConfirmListener` registers a click handler whose only statement is `onConfirm.invoke(getDialog())`. Nothing in that handler depends on how long the dialog has been on screen, so the first tap after it appears is already a confirmation.

For a harmless question that is fine. However, `PatientChatActivity` builds one of these dialogs with the `finish_inquiry` title, and several other screens use the same builder, probably for similar decisions. A user who taps twice quickly can land the second tap on confirm without having read the message. A caller cannot easily prevent this, because the views belong to the builder's private `mBinding`.

I want an opt-in setter, `setConfirmDelay(seconds)`, with 0 as the default. A fixed delay for every dialog would slow down users who answer routine questions, and it would change all present callers. Ignoring early taps silently would also be wrong, because the button would look broken. The lock therefore has to be visible, so I dim the button and show the remaining seconds after the label.

The main design question is when the countdown starts. Starting it in the setter would be wrong, because a builder can be configured well before its dialog is shown, and the delay could run out unseen. The dialog's show and dismiss events would be the obvious hooks, but I would have to check how `BaseDialog` treats listeners that callers also set. The root view gives me the same two moments without that question: it is attached to a window when the dialog is shown and detached when the dialog is dismissed. One `OnAttachStateChangeListener`, registered in `init`, covers both.

Attachment happens before the first layout and draw of the window, so the user never sees an unlocked button that locks a moment later. It also means that every showing starts a full countdown, which is what a caller would expect if the same dialog is shown again.

For the ticking itself I considered `CountDownTimer`, but it reports milliseconds, which I would have to round to whole seconds, and its ticks can arrive slightly late. An integer that drops by one in a `Runnable`, posted with `postDelayed` on the root view, is simpler and always shows a whole number. `updateCountdown` is the one place that stores the number, refreshes the label, sets `isEnabled` and `alpha`, and schedules the next tick while seconds remain.

The label needs some care, because the suffix must not leak into the caller's text. I keep the plain label in `mConfirmText` and derive the displayed text from it in `showConfirmText`. The field starts with whatever text the inflated view already has, so a builder that never calls `setConfirm` still gets its own label back at the end. If `setConfirm` is called during the countdown, the new label appears at once with the current number. I join the parts with `TextUtils.concat` rather than a string template, because the parameter is a `CharSequence` and may carry spans. A null label counts as empty there.

Take `setConfirm("OK")` with a listener and a tap 200 milliseconds after the dialog appears. With the present code the button reads "OK" and the tap runs `onConfirm` immediately. With `setConfirmDelay(3)` the button reads "OK (3)" at that moment and the tap does nothing. The label then becomes "OK (2)" and "OK (1)", and after about three seconds it is "OK" again and a tap reaches the listener. Without `setConfirmDelay`, the same tap at 200 milliseconds still runs `onConfirm`.

Disabling the view stops touches, including one that starts while the button is locked and is released after it unlocks, because the press is never registered. `performClick`, however, does not look at `isEnabled`, so a click triggered from code would still get through. That is why the handler also checks that `mSecondsLeft` is 0 before it invokes the callback. The check belongs to the same rule, and it costs nothing when there is no delay, since the field is then always 0.

Dismissing in the middle of a countdown is the case that is easiest to get wrong. On detach I remove the pending tick, so nothing keeps running for a dialog that has gone. I also call `updateCountdown(0)` if seconds were left. This restores the plain label and the enabled state, so a later showing cannot inherit a stale lock, even if the delay has been set to 0 in between. A negative argument is treated as 0, because a negative wait has no meaning.

For callers that never set a delay, the attach listener finds `mConfirmDelay` at 0 and does nothing, and the detach branch finds no seconds left. `setConfirm` still ends up assigning the given text to the view. Neither `isEnabled` nor `alpha` is ever written in that case, so whatever the layout defines for them stays in force. The cancel button is not involved in any of this.

Two comments have to follow the behaviour. The header says that setters only write text, colours and click callbacks into the views, which is not true of a setter that only stores a number. The comment on `setonConfirmListener` says that the tap passes the dialog to the callback, and it should mention the lock. Dismissing stays with the caller, so that part of both comments remains correct.

A test should show a dialog with a delay of 3 and check the label, `isEnabled` and the effect of `performClick` at the start and after the main looper has advanced by one, two and three seconds. It should call `setConfirm` during the countdown, and it should dismiss halfway and show again, expecting the full 3. A last case without a delay should pin that confirm is enabled, carries the plain label and calls the listener on the first click.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred message dialog with a title, message and cancel and confirm buttons, sized to
- * 80% of the screen width. Setters only write text, colours and click callbacks into the inflated
- * views and return the builder for chaining. All visibility decisions are deferred to create, so
- * the order of setter calls does not change the layout. Both button callbacks receive the dialog
- * from getDialog and leave dismissing to the caller.
+ * 80% of the screen width. Setters write text, colours and click callbacks into the inflated
+ * views and return the builder for chaining; setConfirmDelay only stores its number. All
+ * visibility decisions are deferred to create, so the order of setter calls does not change the
+ * layout. Both button callbacks receive the dialog from getDialog and leave dismissing to the
+ * caller. With a confirm delay, the countdown starts whenever the dialog is attached to its
+ * window and stops when it is detached.
  */
 package com.cydevex.framework.dialog
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,24 @@
          */
         private val mBinding = DialogMessageBinding.inflate(LayoutInflater.from(activity))
 
+        /**
+         * The confirm label without the countdown suffix. It starts as the text of the inflated
+         * view, for builders that never call setConfirm.
+         */
+        private var mConfirmText: CharSequence? = mBinding.tvDialogMessageConfirm.text
+
+        /**
+         * Seconds that confirm stays locked each time the dialog is shown; 0 means no countdown.
+         */
+        private var mConfirmDelay = 0
+
+        /**
+         * Seconds left in the running countdown; 0 while confirm can be tapped.
+         */
+        private var mSecondsLeft = 0
+
+        private val mCountdownTick = Runnable { updateCountdown(mSecondsLeft - 1) }
+
         init {
             setContentView(mBinding.root)
             // Screen width times 0.8, truncated by toInt; for example, a 1080 px screen gives 864
@@ -37,6 +58,42 @@
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
             setAnimStyle(BaseDialog.AnimStyle.DEFAULT)
             setGravity(Gravity.CENTER)
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mConfirmDelay > 0) {
+                        updateCountdown(mConfirmDelay)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mBinding.root.removeCallbacks(mCountdownTick)
+                    // Dismissed during the countdown: leave no stale lock for the next showing.
+                    if (mSecondsLeft > 0) {
+                        updateCountdown(0)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Locks and dims confirm while seconds are left, unlocks it at 0, and plans the next tick.
+         */
+        private fun updateCountdown(secondsLeft: Int) {
+            mSecondsLeft = secondsLeft
+            showConfirmText()
+            mBinding.tvDialogMessageConfirm.isEnabled = secondsLeft == 0
+            mBinding.tvDialogMessageConfirm.alpha = if (secondsLeft == 0) 1f else 0.4f
+            if (secondsLeft > 0) {
+                mBinding.root.postDelayed(mCountdownTick, 1000L)
+            }
+        }
+
+        private fun showConfirmText() {
+            mBinding.tvDialogMessageConfirm.text = if (mSecondsLeft > 0) {
+                TextUtils.concat(mConfirmText ?: "", " ($mSecondsLeft)")
+            } else {
+                mConfirmText
+            }
         }
 
         fun setTitle(@StringRes resId: Int): Builder {
@@ -87,7 +144,18 @@
         }
 
         fun setConfirm(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageConfirm.text = text
+            mConfirmText = text
+            showConfirmText()
+            return this
+        }
+
+        /**
+         * Keeps confirm locked for this many seconds after each showing and counts them down
+         * behind its label. 0, the default, or a negative number means no waiting. A value set
+         * while the dialog is on screen applies from the next showing.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            mConfirmDelay = seconds.coerceAtLeast(0)
             return this
         }
 
@@ -97,11 +165,14 @@
         }
 
         /**
-         * The tap passes the dialog to the callback without dismissing it.
+         * The tap passes the dialog to the callback without dismissing it. Clicks during the
+         * confirm countdown are ignored, including those made through performClick.
          */
         fun setonConfirmListener(onConfirm: ((dialog: Dialog) -> Unit)): Builder {
             mBinding.tvDialogMessageConfirm.onClick {
-                onConfirm.invoke(getDialog())
+                if (mSecondsLeft == 0) {
+                    onConfirm.invoke(getDialog())
+                }
             }
             return this
         }
